Coupon cards always print the validity period as a begin date and an end date joined by 至. When a coupon starts and ends on dates that read the same, the card repeats one date twice, which looks like a mistake and wastes room on a small card. A screen should be able to ask for such a period to be shown as a single date after the 有效期 label. This must be optional and off by default, so existing screens keep their present text. Switching it while cards are on display should update them. Periods with two different dates stay as they are.

Binding a card writes two texts. The price is the coupon's value through String.valueOf, and the date is one long concatenation: the 有效期： label, the begin time formatted by DateUtil.DateTZ2NormalTwo, the separator 至 with a space on each side, and the end time formatted the same way. Nothing compares the two formatted ends, so the separator and the second date appear even when they add no information. The awkward text comes purely from that unconditional concatenation.

Suppose both times of a coupon format to 2018-09-01. Today the card reads 有效期：2018-09-01 至 2018-09-01. With the option on it should read 有效期：2018-09-01. For a coupon whose ends format to 2018-09-01 and 2018-09-30, the card reads 有效期：2018-09-01 至 2018-09-30 today and must read exactly that afterwards, whether the option is on or off. Those two inputs describe nearly the whole behaviour.

I compare the formatted texts and not the raw begin and end times. The raw values can differ in their time of day while the card shows the same thing for both, and what bothers the reader is the repetition on the card. Comparing the output also spares me any assumption about how the times are stored or which pattern the formatter uses. If that pattern includes the hour, two different hours remain two different texts and both stay visible, which is the right answer as well.

The shorter form has to be opt-in. DiscoverFragment creates this adapter with nothing but a context, and it should go on getting the text it gets now. A boolean field that starts as false does that, and a setter lets a screen choose. I prefer a setter to a second constructor because the choice concerns presentation only and may be made after the list is already showing. The existing constructor then needs no change at all.

Because the setter can be called late, it has to refresh cards that are already bound; otherwise old and new wording would sit side by side until the list is scrolled. notifyDataSetChanged fits, since any card may be affected and the adapter does not know which ones have matching ends. When the requested value equals the current one the setter returns early, so a repeated call does not rebind everything for nothing. Like any adapter notification it belongs on the main thread and outside a layout pass.

The text itself moves into a small private method that takes the coupon and returns the finished line. Both formatted ends are needed for the comparison and again for the output, so local variables are worthwhile, and keeping them out of onBindViewHolder leaves that method as a plain list of assignments. The label and the separator keep their exact characters, including the full-width colon and the spaces around 至, because the default text must not shift. The comment above the date assignment and the class description both speak of a range only, so they need to mention the single date too.

One edge case deserves care. I have not checked whether the formatter can return null for a time it cannot read. The present concatenation would tolerate that and print the word null, so calling equals on the begin text without a check could turn an ugly card into a crash once the option is on. I therefore merge only when the begin text is non-null and equals the end text. Two null results fall through to the ordinary two-ended form, which prints what it prints today.

A test should bind one coupon with matching formatted ends and one with different ends, each with the option off and on, and pin the complete date text in all four cases; only the matching coupon with the option on may change. It should also check that changing the setting notifies observers once and that setting the same value again notifies nobody. The price text is worth asserting alongside, since the value must read the same in every case.

@@ -2,7 +2,7 @@
  * Shows coupons from the discover data as cards with a value and a validity period.
  * onCreateViewHolder inflates the coupon row, and its ViewHolder finds the background, price and
  * date views. Binding writes the coupon's value and a date range built from its begin and end
- * times.
+ * times. On request, a range whose two ends read the same is written as a single date.
  */
 package com.obdario.wisdomstudy.adapter.homepager;
 
@@ -23,6 +23,8 @@
 
 public class RegisterCouponAdapter extends BaseRecyclerViewAdapter<DiscoverBean.DataBeanX.CouponBean>{
     private LayoutInflater mInflater;
+    // Off by default: the card then always shows both ends of the validity period.
+    private boolean mMergeSameDates=false;
 
     public RegisterCouponAdapter(Context context) {
         super(context);
@@ -36,17 +38,44 @@
         return viewHolder;
     }
 
+    /**
+     * Chooses how a validity period is written when its begin and end dates read the same.
+     * Cards that are already showing are bound again when the setting changes.
+     *
+     * @param mergeSameDates true to write such a period as one date, false to write both ends
+     */
+    public void setMergeSameDates(boolean mergeSameDates) {
+        if (mMergeSameDates==mergeSameDates) {
+            return;
+        }
+        mMergeSameDates=mergeSameDates;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int i) {
         super.onBindViewHolder(viewHolder, i);
         ViewHolder holder=(ViewHolder)viewHolder;
         DiscoverBean.DataBeanX.CouponBean couponBean =mList.get(i);
-        // Both times are formatted with DateUtil.DateTZ2NormalTwo and joined with " 至 " after the
-        // "有效期：" label.
-        holder.date.setText("有效期："+DateUtil.DateTZ2NormalTwo(couponBean.getBegin_time())+" 至 "+DateUtil.DateTZ2NormalTwo(couponBean.getEnd_time()));
+        // Normally a begin and an end date, or one date if merging is on and both read the same.
+        holder.date.setText(buildValidity(couponBean));
         // String.valueOf prints the value as it is, with no unit added, since the unit has a view
         // of its own.
         holder.price.setText(String.valueOf(couponBean.getValue()));
+    }
+
+    /**
+     * Builds the validity line of a card. Both times are formatted with DateUtil.DateTZ2NormalTwo
+     * and joined with " 至 " after the "有效期：" label. The formatted texts are compared, not the
+     * raw times, because only a repetition that shows on the card is worth merging.
+     */
+    private String buildValidity(DiscoverBean.DataBeanX.CouponBean couponBean) {
+        String begin=DateUtil.DateTZ2NormalTwo(couponBean.getBegin_time());
+        String end=DateUtil.DateTZ2NormalTwo(couponBean.getEnd_time());
+        if (mMergeSameDates&&begin!=null&&begin.equals(end)) {
+            return "有效期："+begin;
+        }
+        return "有效期："+begin+" 至 "+end;
     }
 
     /**
